The repository tests are harder to read than they need to be. Four checks each spell out the same conversion of a track list into video ids before comparing it, and the stream test buries its point under the steps of fetching a response and picking markers out of its bytes. Please tidy this so that each test reads as its scenario and expected outcome, with the repeated comparison and the audio check each stated in one place. Every check made today must still be made, with the same expected values and order, and no test should be renamed.

The tests in YouTubeAudioRepositoryTest mix two levels of detail. One is the scenario: which query or seed goes in, and which tracks should come out. The other is mechanics: mapping tracks to ids, wrapping literals in a list, sending a request, reading bytes at offsets. The second level takes up a good part of the lines and hides the first, so I want to move it out of the test bodies.

The clearest repetition is the id comparison. The video search, the first search for "paper kite", the fresh suggestions and the cached suggestions all build a list of id strings and compare it with the result of mapping videoId over the tracks. The only things that vary are the tracks and the ids. One private assertion taking a track list and the expected ids covers all four, and the rule that count and order both matter can then be written down once, beside the code that enforces it.

I put the tracks first and the ids as a trailing vararg. That is the reverse of JUnit's order of expected then actual, but it lets each call list the ids plainly without wrapping them, and swapping the two kinds of argument cannot compile because one is a list of TrackDto and the others are strings. The alternative of an extension that only returns the ids would leave listOf and assertEquals repeated at each call, so it removes less. The helper does rely on suggestions being TrackDto values like search results, which is probably so given that they expose the same videoId.

Take the "paper kite" search. Today the expected side is a list of paperKite02 and kiteVlog007, and the actual side is the ids mapped from first. Under the new form the vararg holds the same two strings, toList turns them into an equal list, and the same mapping happens inside the helper. If the repository returned kiteVlog007 before paperKite02, both forms would fail, because list equality is ordered, and both would report the two lists in the same way. A third track would fail both as well.

The cached suggestions need a little care, because getCachedSuggestions can return null and the present code asserts otherwise with a double bang. I keep that at the call and leave the helper's parameter non-null. Accepting a nullable list in the helper would soften the meaning for the other three callers, who never have a null to offer, and it would blur the difference between a cache that holds nothing and a cache that holds the wrong tracks. The call still passes the seed mornTide001 and the exclusion paperKite02, and still expects driftWood05 first.

The stream test is a different case: its fetch happens once, so this is simplification and not removal of copies. What the test wants to say is that the resolved stream has itag 140, carries no subtitle URL, serves WAV audio and is cached on a second resolve. The third of those takes a request, a response block, a header check, a byte read and two string slices. Moved into a named assertion, it becomes one statement of the same weight as its neighbours.

That assertion takes a ready Request, so the test still shows that it is the resolved streamUrl being fetched, and the helper needs to know nothing about the type that resolveAudioStream returns. Inside it I keep the shared OkHttp client, since fetching through the app's own client is part of what the test establishes. For paperKite02 the content type must still be audio/wav, the four bytes from offset 0 must read RIFF and the four from offset 8 must read WAVE. The only shift is that the two marker checks now run before the response block closes instead of after; the bytes are fully read by then, so the outcome is the same, and the response is closed even when a check fails.

I considered folding the repeated server start into a helper too, since several tests open with it. That would change the indentation of nearly every line in those tests for the sake of one nesting level, and the cache test must keep its own form anyway, because closing the server early is its whole point. I leave the server handling alone so that the scope of each server stays visible where it matters.

One detail matters for JUnit 4, which wants test methods to return void. These tests are expression bodies over runBlocking, so their return type follows from the last expression. The suggestions test will end with the new id assertion, which therefore has a block body and returns Unit, just as assertEquals does there now. The helpers are private and carry no test annotation, so they are not picked up as tests.

No new test is called for, because the behaviour under test does not move. What has to hold is that every existing expectation survives: the two video ids, the two cached search ids, both lists of five suggestions in order, the Autoplay check between them, and the three WAV checks. The explanatory comments follow the code they describe, so the note about byte offsets sits with the marker checks, and no new import is needed.

@@ -19,6 +19,23 @@
 import standin.MediaServer
 
 class YouTubeAudioRepositoryTest {
+    // Compares the ids alone, in order, so a missing, extra or misplaced track fails the check.
+    // Tests that care about the other fields compare whole TrackDto values instead.
+    private fun assertVideoIds(tracks: List<TrackDto>, vararg expectedIds: String) {
+        assertEquals(expectedIds.toList(), tracks.map { it.videoId })
+    }
+
+    // Sends the request with the app's shared OkHttp client. The body must be WAV audio, checked
+    // by its RIFF marker at byte 0 and WAVE at byte 8 as well as by its content type.
+    private fun assertServesWav(request: Request) {
+        OkHttpDownloader.sharedHttpClient.newCall(request).execute().use { res ->
+            assertEquals("audio/wav", res.header("Content-Type"))
+            val body = res.body!!.bytes()
+            assertEquals("RIFF", String(body, 0, 4))
+            assertEquals("WAVE", String(body, 8, 4))
+        }
+    }
+
     @Test
     fun searchesSongsOrVideosAndNothingUnderTwoCharacters() = runBlocking {
         MediaServer().start().use {
@@ -29,8 +46,10 @@
                 listOf(TrackDto(videoId = "mornTide001", title = "Morning Tide", artist = "The Lanterns", durationMs = 184_000, thumbnailUrl = "https://i.ytimg.com/vi/mornTide001/hqdefault.jpg")),
                 songs,
             )
-            val videos = YouTubeAudioRepository.searchTracks("Morning Tide", SearchFilter.VIDEOS)
-            assertEquals(listOf("mornTide001", "stepsLive06"), videos.map { it.videoId })
+            assertVideoIds(
+                YouTubeAudioRepository.searchTracks("Morning Tide", SearchFilter.VIDEOS),
+                "mornTide001", "stepsLive06",
+            )
             // After trimming, " m " is one character, under the two-character minimum, so the
             // result is an empty list.
             assertEquals(emptyList<TrackDto>(), YouTubeAudioRepository.searchTracks(" m ", SearchFilter.VIDEOS))
@@ -42,7 +61,7 @@
         // use closes the server as soon as the first search returns, so no later call can reach
         // it.
         val first = MediaServer().start().use { YouTubeAudioRepository.searchTracks("paper kite", SearchFilter.VIDEOS) }
-        assertEquals(listOf("paperKite02", "kiteVlog007"), first.map { it.videoId })
+        assertVideoIds(first, "paperKite02", "kiteVlog007")
         // The server is gone: only the cache can answer, as RoomSyncManager.search asks it first.
         assertSame(first, YouTubeAudioRepository.searchTracks(" Paper  KITE ", SearchFilter.VIDEOS))
         assertSame(first, YouTubeAudioRepository.getCachedSearch("paper kite", SearchFilter.VIDEOS))
@@ -57,14 +76,14 @@
             // in its own suggestions.
             val suggestions = YouTubeAudioRepository.fetchSuggestions("mornTide001", setOf("driftWood05"))
             // shortClip08 (20 s) and fullShow009 (62 min) are outside 35 s..15 min.
-            assertEquals(listOf("stepsLive06", "paperKite02", "lowLight003", "citySnow004", "kiteVlog007"), suggestions.map { it.videoId })
+            assertVideoIds(suggestions, "stepsLive06", "paperKite02", "lowLight003", "citySnow004", "kiteVlog007")
             assertTrue(suggestions.all { it.addedBy == "Autoplay" })
             // The cached suggestions are filtered again with the new exclusion set: driftWood05
             // comes back and paperKite02 drops out, so exclusions are applied when the cache is
             // read, not stored with it.
-            assertEquals(
-                listOf("driftWood05", "stepsLive06", "lowLight003", "citySnow004", "kiteVlog007"),
-                YouTubeAudioRepository.getCachedSuggestions("mornTide001", setOf("paperKite02"))!!.map { it.videoId },
+            assertVideoIds(
+                YouTubeAudioRepository.getCachedSuggestions("mornTide001", setOf("paperKite02"))!!,
+                "driftWood05", "stepsLive06", "lowLight003", "citySnow004", "kiteVlog007",
             )
         }
     }
@@ -77,14 +96,8 @@
             assertEquals(140, resolved.itag)
             // No subtitle URL comes back for this video.
             assertNull(resolved.subtitleUrl)
-            // The resolved URL is fetched with the app's shared OkHttp client, and the body must
-            // be WAV audio, checked by its RIFF marker at byte 0 and WAVE at byte 8.
-            val body = OkHttpDownloader.sharedHttpClient.newCall(Request.Builder().url(resolved.streamUrl).build()).execute().use { res ->
-                assertEquals("audio/wav", res.header("Content-Type"))
-                res.body!!.bytes()
-            }
-            assertEquals("RIFF", String(body, 0, 4))
-            assertEquals("WAVE", String(body, 8, 4))
+            // The resolved URL can be fetched as it stands and gives real audio.
+            assertServesWav(Request.Builder().url(resolved.streamUrl).build())
             // A second resolve for the same id returns the identical object, so the answer comes
             // from the cache.
             assertSame(resolved, YouTubeAudioRepository.resolveAudioStream("paperKite02"))
